Once the provider has bound to the identifier service, a caller has no way to let go of it. The connection closes only after this instance itself fetches a non-empty id through the same context that bound it. It stays open if the service keeps answering empty or failing, if another instance already supplied the id, or if a different context asks. Callers need to be able to end the connection, see whether one is open, and optionally cap fruitless queries. Without a cap, retries continue as today. Binding again after letting go must work.

The starting point is what getOuid does with the connection. It queries the service only while cachedOuid is empty, and it calls unbindService only inside that branch, after getId returns something non-empty. Every other outcome leaves the binding as it is. There is no other unbind in that method, and bindService simply returns whatever serviceBinder.bind reports without noting that a connection now exists.

That gives three ways to hold a service open for nothing. The first is a service that answers empty or throws every time: the present comment says the connection stays open for a retry, which is sensible for a while but has no end. The caller cannot decide that enough is enough, because the provider offers it nothing to call.

The second comes from cachedOuid being static. If one instance has fetched the id and another instance has also bound, the second one's getOuid skips the whole query branch, unbind included, and returns the cached value. Its connection then has no further use, yet nothing in getOuid will ever close it.

The third is quieter. The unbind goes through the context handed to getOuid, not the one handed to bindService. Android ties a service connection to the context that registered it and rejects an unbind from another one with an exception. Here that exception lands in the Throwable catch, so a caller that binds with an activity and asks with the application context gets its id and keeps the binding.

All three come down to the provider not remembering that it holds a connection. So I keep the binding context in a private field, boundContext, which is null when there is nothing to close. A plain boolean would answer whether we are bound, but it would not fix the third case, since the unbind needs the right context as well. Holding the reference is acceptable because it is cleared as soon as the connection is closed.

With that in place, closing becomes one small routine, closeConnection. It takes the recorded context, clears it, resets the failure count and unbinds. It unbinds nothing when no context is recorded, so repeated calls are harmless. The unbind still swallows a Throwable, as the present catch does, because the id is worth returning even if the platform objects to the unbind.

The public way out is releaseService. It closes the connection and also drops serviceBinder. Dropping it matters: an unbind on Android does not itself trigger the disconnect callback, so the old binder would probably go on handing out the service it received earlier, and getOuid would query something the caller has just let go of. With the field null, getOuid returns whatever is cached, and the next bindService creates a new binder. After a successful fetch I only close the connection and leave the binder in place, because that is how the success path behaves now.

For the endless retry I want an opt-in limit, not a new fixed number. How many empty answers are reasonable depends on how often the caller asks, and the provider has no basis for guessing. Zero is the default and means no limit, so anyone who sets nothing keeps the present retry behaviour. A timer would be the alternative, but it would need a handler or thread that this code has no other use for, while a count fits naturally into getOuid.

A query that throws counts the same as one that returns empty, since both leave the caller without an id and the connection open. Calls made before the service is available do not count, because no query was sent. The count belongs to a connection, so it is reset when the connection closes and not on every bindService. Otherwise a caller that binds before each attempt would reset it each time and never reach the limit.

Take a limit of 3 and a service that returns an empty string each time. Under the present lines the third call returns the empty string and the binding remains, as it does after the tenth. Under the new lines the first two calls behave the same way; the third also returns the empty string but raises the count to 3, which closes the connection and clears serviceBinder. A fourth call sends no query and returns the cached empty string until the caller binds again. With the limit at 0, the count rises but releases nothing.

Now take two instances where the first has stored "abc" in cachedOuid and the second is bound. Today the second returns "abc" and stays bound. With the change it still returns "abc", but it sees its own boundContext and closes the connection first. An instance that never bound has a null boundContext and takes no action there.

Binding twice needs care too. If a second bindService comes through a different context, overwriting the field would lose track of the first registration. I bind through the new context first and only then unbind the old one, so the service always has at least one binding and the existing binder stays usable. A second bind through the same context needs no unbind. If the bind is refused, the recorded state stays as it was and the caller still receives false.

Since releaseService may now clear serviceBinder while another thread is inside getOuid or bindService, both of those methods work on a local copy of the field. Without it, the null check could pass and the following getService call could hit null, outside the try. This does not make the class fully thread-safe, and I do not claim that; it only avoids a failure that the new ability to clear the field would introduce. One thing still has to be checked: serviceBinder is public, and a connection bound on it directly elsewhere would not be recorded here and so would not be closed by the success path.

Tests should use a fake context that records binds and unbinds. They should pin down that a fetch through one context unbinds through the context that bound; that a limit of 3 releases on the third fruitless query, whether empty or thrown, and that 0 never does; that a cached id closes a second instance's connection; and that releaseService is safe before any bind and when called twice. One more should bind again after a release and get an id once the service is available. The shared bindLatch stays open once it has reached zero, so that test should wait for the service itself and not for the latch.

@@ -3,7 +3,9 @@
  * package name and the SHA1 hex of its first signing certificate. getOuid can only query once
  * bindService has created serviceBinder and that binder reports a service; until then it returns
  * whatever is cached, possibly null. The identifier and the install check live in static fields,
- * so they outlive any single instance.
+ * so they outlive any single instance. The connection belongs to the instance that bound it and
+ * stays open until getOuid has an id to return, the optional limit of failed queries is reached,
+ * or releaseService is called.
  */
 package app.device;
 
@@ -36,6 +38,17 @@
     private static String checkedPackage;
     public ServiceBinder serviceBinder;
     /**
+     * The context the open connection was bound through, or null when there is none. Android only
+     * accepts an unbind from that same context.
+     */
+    private Context boundContext;
+    /**
+     * How many queries on one connection may bring no id before it is released; zero or less means
+     * no limit.
+     */
+    private int maxFailedQueries;
+    private int failedQueries;
+    /**
      * A count of one created once for the class and handed to every ServiceBinder; once it reaches
      * zero it stays open for all later binders.
      */
@@ -48,6 +61,14 @@
         this.signatureKey = signatureKey;
     }
 
+    /**
+     * Limits how many queries may end without an id, by an empty reply or an exception, before the
+     * connection is released. The default of zero keeps it open for any number of retries.
+     */
+    public void setMaxFailedQueries(int maxFailedQueries) {
+        this.maxFailedQueries = maxFailedQueries;
+    }
+
     public String getIdName() {
         return "OUID";
     }
@@ -59,22 +80,36 @@
     @Override
     public String getOuid(Context context) {
         if (TextUtils.isEmpty(cachedOuid)) {
-            if (serviceBinder != null && serviceBinder.getService() != null) {
+            // A local copy, because releaseService may clear the field from another thread.
+            ServiceBinder binder = serviceBinder;
+            if (binder != null && binder.getService() != null) {
                 try {
                     // If getId throws, the catch leaves cachedOuid empty, so the next call queries
-                    // again.
-                    cachedOuid = serviceBinder.getService().getId(getResolvedPackage(context), getSignatureHash(context), getIdName(), getIdType());
+                    // again unless the limit of failed queries is reached.
+                    cachedOuid = binder.getService().getId(getResolvedPackage(context), getSignatureHash(context), getIdName(), getIdType());
                     // 获取成功后解绑服务
                     if (!TextUtils.isEmpty(cachedOuid)) {
-                        // Unbinding happens only after a non-empty id, so an empty reply keeps the
-                        // connection open for a retry.
-                        context.unbindService(serviceBinder);
+                        closeConnection();
                     }
                 } catch (Throwable ignored) {
                 }
-            }
+                if (TextUtils.isEmpty(cachedOuid)) {
+                    countFailedQuery();
+                }
+            }
+        } else if (boundContext != null) {
+            // The id is already known, so this instance's connection has nothing left to fetch.
+            closeConnection();
         }
         return cachedOuid;
+    }
+
+    // Without a limit the connection stays open for a retry, however many queries have failed.
+    private void countFailedQuery() {
+        failedQueries++;
+        if (maxFailedQueries > 0 && failedQueries >= maxFailedQueries) {
+            releaseService();
+        }
     }
 
     public String signatureHash;
@@ -148,9 +183,11 @@
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
-        // Created once per instance and reused by later bind attempts.
-        if (serviceBinder == null) {
-            serviceBinder = new ServiceBinder(signatureKey, bindLatch);
+        // Created on the first bind attempt and reused by later ones until releaseService drops it.
+        ServiceBinder binder = serviceBinder;
+        if (binder == null) {
+            binder = new ServiceBinder(signatureKey, bindLatch);
+            serviceBinder = binder;
         }
         Intent intent = new Intent();
         // Without a class name the intent targets the package only; with one it names the exact
@@ -163,6 +200,48 @@
         if (!TextUtils.isEmpty(action)) {
             intent.setAction(action);
         }
-        return serviceBinder.bind(context, intent);
+        boolean accepted = binder.bind(context, intent);
+        if (accepted) {
+            // The new binding is in place before an older one from another context is given up, so
+            // the service never loses its last binding in between.
+            if (boundContext != null && boundContext != context) {
+                unbindQuietly(boundContext, binder);
+            }
+            boundContext = context;
+        }
+        return accepted;
+    }
+
+    /**
+     * Whether this instance holds a connection that was accepted and not closed since. The service
+     * itself may still be on its way.
+     */
+    public boolean isServiceBound() {
+        return boundContext != null;
+    }
+
+    /**
+     * Closes the connection, if any, and forgets the service. Until the next bindService, getOuid
+     * returns only what is cached.
+     */
+    public void releaseService() {
+        closeConnection();
+        serviceBinder = null;
+    }
+
+    private void closeConnection() {
+        Context owner = boundContext;
+        boundContext = null;
+        failedQueries = 0;
+        if (owner != null) {
+            unbindQuietly(owner, serviceBinder);
+        }
+    }
+
+    private static void unbindQuietly(Context owner, ServiceBinder binder) {
+        try {
+            owner.unbindService(binder);
+        } catch (Throwable ignored) {
+        }
     }
 }
